The SMS verification screen shows the phone number exactly as the store holds it. A raw number such as "+79001234567" therefore appears as one unbroken run of digits, although this screen is where the user checks that the code went to the right phone.

The number should arrive at the view ready to read: "+7 900 123-45-67" for country code 7 and "+375 29 123-45-67" for country code 375, whether or not the raw value starts with a plus. Anything else, including numbers that are already formatted, masked, incomplete or from other countries, must be shown unchanged.

The binder's own header comment says that state is turned into a display Model and that the view only shows ready strings. The repeat hint follows that rule, because it is formatted here from the timer value. The phone number does not follow it: modelTransformer takes state.phoneNumber into a local with no treatment at all, and the KDoc above it says that most fields pass through unchanged. Whatever shape the store holds is the shape that the user sees.

For a state whose phoneNumber is "+79001234567", the present local is "+79001234567", twelve characters with no break. With "375291234567" it is that same string, without even a plus. Both are hard to compare with a number that one remembers in groups, and a single wrong digit is easy to miss. On a screen that waits for a code sent to that number, such a mistake costs the user a wait for a message that never arrives.

The place to fix this is modelTransformer. The store should keep the raw number, since it probably also uses it for requests, and spaces or hyphens there could leak into them. Formatting in the view would contradict the header comment. Display formatting belongs between the two, so I change only the local in modelTransformer and leave state alone.

The next question is how to describe the formats. One regular expression would cover country code 7, but a second country would need a second expression and a second replacement string. The two formats differ only in the country code and in the sizes of the digit groups: 3, 3, 2, 2 for code 7 and 2, 3, 2, 2 for code 375. I therefore describe each one as a small PhoneGrouping value with a countryCode and groupSizes, and let one function do the joining. Supporting another country that uses the same separators then means one more entry in PHONE_GROUPINGS.

A grouping applies only when the digits start with its country code and their total count is exactly the code length plus the sum of the groups. That makes 11 digits for code 7 and 12 for code 375. The exact count matters because it also keeps the substring calls within bounds: once a grouping matches, the groups use up every digit and never run past the end. The two entries cannot both match the same number, since one needs a leading 7 and the other a leading 3, so their order in the list has no effect.

With the new lines, "+79001234567" loses its plus, matches code 7 and is cut into "900", "123", "45" and "67". The first group follows the country code after a space, the remaining groups are joined with hyphens, and the result is "+7 900 123-45-67". "375291234567" matches code 375, is cut into "29", "123", "45" and "67", and becomes "+375 29 123-45-67". The plus is always written in the result, so a raw value gives the same text with or without it.

The more delicate part is what must not change. If the store ever supplies a number that is already formatted or partly masked, such as "+7 900 ***-**-67", regrouping it could only do harm. The function therefore removes at most one leading plus and returns the input as it came if any remaining character is outside '0'..'9'. I compare with that range instead of calling isDigit, because isDigit also accepts digits from other scripts, and those would not match the country codes anyway.

An empty string has no characters to reject, but its length of 0 matches neither grouping, so it stays empty. The same length check protects an incomplete number such as "+7900123", which has 7 digits and is shown as it is. I return the original string in all these cases, not the one without its plus, so a number from another country keeps its leading plus.

I considered treating a leading 8 followed by ten digits as a domestic spelling of code 7, and decided against it. Without a plus, eleven digits that start with 8 can also be an international number whose country code begins with 8, and rewriting that as "+7" would show the user a different number. Showing an ungrouped number is a far smaller fault than showing a wrong one, so such a value stays unchanged.

Two things outside this class still have to be checked. State.phoneNumber is probably a non-null String, which the new function's parameter requires. The view probably only displays the model's phone number; if it feeds that number into an input mask or sends it back, the grouped text would matter there. The binder needs no new constructor parameter, so the component that holds a Provider<MelveNexBinder> is unaffected. The header comment and the KDoc of modelTransformer both need to mention the phone number, since otherwise the KDoc would suggest that it still passes through.

A test should run the function returned by modelTransformer on states that differ only in phoneNumber. It should pin both countries with and without the plus, and then the values that must come back untouched: the empty string, a number one digit too short and one digit too long, a masked number, an already grouped number, eleven digits starting with 8, and a number with a plus and another country code. The cases one digit off matter most, because they hold the exact length comparison in place.

@@ -2,7 +2,8 @@
  * Connects the MelveNex store to the SMS verification screen. View events are mapped one-to-one to
  * store events. Store state is turned into a display Model. Store outputs become either one-off
  * effects on the events subject or direct router navigation. The repeat-hint text is formatted
- * here from the timer value, so the view only shows ready strings.
+ * here from the timer value and the phone number is grouped here for reading, so the view only
+ * shows ready strings.
  */
 package app.smsverify
 
@@ -18,6 +19,21 @@
 import ru.caldefen.mvi.DefaultBinder
 import ru.caldefen.presentation.screen.main.openMainScreen
 import store.StateSubject
+
+/**
+ * Describes how phone numbers of one country are split for reading. groupSizes covers the digits
+ * after the country code, from left to right.
+ */
+private class PhoneGrouping(
+    val countryCode: String,
+    val groupSizes: List<Int>,
+) {
+
+    private val digitCount = countryCode.length + groupSizes.sum()
+
+    fun matches(digits: String): Boolean =
+        digits.length == digitCount && digits.startsWith(countryCode)
+}
 
 class MelveNexBinder(
     store: MelveNexStore,
@@ -61,13 +77,15 @@
     }
 
     /**
-     * Most fields pass through unchanged. Both repeat-hint fields depend on timerValue being
+     * Most fields pass through unchanged. The phone number is grouped by formatPhoneNumber.
+     *
+     * Both repeat-hint fields depend on timerValue being
      * non-empty. For example, a timerValue of "0:45" makes the hint visible with the formatted
      * resource string. A timerValue of "" hides the hint and gives empty text, because takeIf
      * yields null and orEmpty turns it into "".
      */
     override fun modelTransformer(): suspend (State) -> Model = { state ->
-        val phoneNumber = state.phoneNumber
+        val phoneNumber = formatPhoneNumber(state.phoneNumber)
         val smsCode = state.smsCode
         val errorIsVisible = state.errorIsVisible
         val errorText = state.errorText
@@ -90,6 +108,35 @@
     }
 
     /**
+     * Groups a raw number for reading. For example, both "+79001234567" and "79001234567" become
+     * "+7 900 123-45-67". A number that holds anything but digits after an optional plus, or that
+     * fits none of PHONE_GROUPINGS, is returned unchanged.
+     */
+    private fun formatPhoneNumber(phoneNumber: String): String {
+        val digits = phoneNumber.removePrefix("+")
+        if (digits.any { it !in '0'..'9' }) return phoneNumber
+
+        val grouping = PHONE_GROUPINGS.firstOrNull { it.matches(digits) } ?: return phoneNumber
+        val groups = splitNationalDigits(digits, grouping)
+        val areaCode = groups.first()
+        val subscriberNumber = groups.drop(1).joinToString("-")
+
+        return "+${grouping.countryCode} $areaCode $subscriberNumber"
+    }
+
+    /**
+     * Cuts the digits after the country code into groups. The digits must match the grouping.
+     */
+    private fun splitNationalDigits(digits: String, grouping: PhoneGrouping): List<String> {
+        var start = grouping.countryCode.length
+        return grouping.groupSizes.map { size ->
+            val group = digits.substring(start, start + size)
+            start += size
+            group
+        }
+    }
+
+    /**
      * The code and message payloads are carried over to the store events as they are.
      */
     override fun eventMapper(): suspend (SmsVerificationEvent) -> Event = { event ->
@@ -101,4 +148,16 @@
             is SmsVerificationEvent.OnSmsMessageRetrieved -> Event.OnSmsMessageRetrieved(event.smsMessage)
         }
     }
+
+    private companion object {
+
+        /**
+         * A leading 8 is left out on purpose. Without a plus it may be a domestic prefix or the
+         * start of another country code.
+         */
+        val PHONE_GROUPINGS = listOf(
+            PhoneGrouping(countryCode = "7", groupSizes = listOf(3, 3, 2, 2)),
+            PhoneGrouping(countryCode = "375", groupSizes = listOf(2, 3, 2, 2)),
+        )
+    }
 }
